The vendor searches cannot be narrowed in the same way. The collection vendor list accepts a price range and scores but has no way to ask for offline cashback vendors only. The nearby searches, map markers and paged list, accept the offline cashback filter but neither price nor score. A user who picks a set of filters therefore cannot have it applied to every vendor view, and the map, the nearby list and the collection list can disagree. Let all three searches accept price, score and offline cashback. Calls that do not use the additional filters must keep sending the requests they send today.

The three vendor searches in `NearMeApi` each cover a different part of the same filter set. `getCollectionVendors` takes `priceFrom`, `priceTo` and `scoreRange`, but has no `offline_cashback` query. `getNearVendorsOnMap` and `getNearVendors` take `isOffline`, but have no parameter for a price or a score. Since a Retrofit interface can only send what its parameters describe, a caller has no way to pass the missing filters.

The nearby list shows the cost best. Suppose the user wants vendors from a price of 10 upwards with scores 3 and 5. Today `getNearVendors` can send the area, the collection, `offset`, `limit` and `offline_cashback`, so the price and scores never leave the client. With the new parameters, `priceFrom = 10` and `scoreRange = arrayListOf(3, 5)` add `filters[price_from]=10&filters[score_range]=3&filters[score_range]=5`, leaving aside URL escaping. `getNearVendorsOnMap` adds the same three pairs for the same values, so the markers and the list ask the same question.

The opposite gap is in `getCollectionVendors`. A call that wants only offline cashback vendors cannot say so today. With `isOffline = true` it sends `offline_cashback=true` next to the filters it already supports. I use the key that the nearby searches already use and the parameter name `isOffline`, so the same filter reads the same in all three signatures.

Filtering the responses on the client is the obvious alternative, but it works badly with paging. `getNearVendors` returns at most one page per `offset` and `limit`, so dropping entries afterwards leaves short or even empty pages while matching vendors sit further on. It would also depend on the vendor DTOs carrying the price and score, which I would have to check. The filter belongs in the request, where the collection list already puts it.

I also considered a single filter object passed through `@QueryMap`, which would shorten the signatures. That does not fit `scoreRange`. The collection endpoint sends a list as one key repeated per element, whereas a query map turns each value into a single string, so `[3, 5]` would become one odd value instead of two pairs. Pointing the nearby screens at `getCollectionVendors` is no better, because it returns `TaxonomyCollectionsDataResDTO` items while the nearby list returns `NearVendorsResDTO`. Plain `@Query` parameters keep the encoding that the collection list already has.

Once three methods use the price and score keys, repeating the bracketed strings invites a typo that nothing would catch: a misspelt key compiles and simply sends a different query name. I therefore put the three keys in private constants in this file and have `getCollectionVendors` use them as well. Their values are exactly the strings its annotations hold today, so its price and score queries do not change. They are `const val`, which annotation arguments require, and being private they add nothing to what other files can use.

Compatibility rests on two choices. Every new parameter comes last in its method, so existing positional arguments keep their meaning, and each one defaults to null, so existing calls compile without it. Retrofit omits a null query value, so a call that leaves the new filters out produces the same query as before. The two use cases that build this API with `network.create(NearMeApi::class.java)` need no change. A hand-written fake that implements the interface would have to adopt the new signatures, so it is worth checking the test sources for one.

Null is the only value that means no filter for the scalar parameters. `isOffline = false` is sent as `offline_cashback=false`, and `priceFrom = 0` is sent as 0, so a screen with nothing selected should pass null. An empty `scoreRange` sends nothing, because there are no elements to repeat. I do not check that `priceFrom` is below `priceTo`: the collection list passes both through as given, and the nearby searches should behave the same. I also leave `radius` and the sort options out of the nearby searches, since they do not narrow by a vendor's price, score or offline cashback.

One thing cannot be settled from the client code: whether the backend honours `filters[...]` on the two nearby endpoints and `offline_cashback` on the collection vendors endpoint. The keys are already in use between the client and this backend, so it is probably so, but it has to be confirmed before a screen offers the filters. An endpoint that ignores an unknown key would return an unfiltered result that looks like a valid one. Until a caller passes a value, nothing new is sent, so the parameters are harmless on their own.

A test should check the recorded request, because the whole behaviour is the query string. For each of the three methods, one case passes every filter and expects both price keys once, `filters[score_range]` once per score, and `offline_cashback` once. A second case omits the new arguments and expects their keys to be absent. For `getCollectionVendors`, that second case should also expect `radius=5` and `sort_order=desc`, since those defaults sit next to the new parameter and must survive. The comments on the three methods also need to describe the shared filters, because the one on `getNearVendors` lists what it has in common with the map search.

@@ -3,7 +3,9 @@
  * as map markers or as a paged list, onboarding banner logos, and a filtered, sorted, paged vendor
  * list for a collection. Paths starting with a slash resolve from the host root, and the others
  * resolve under the base URL's path. Retrofit drops null query values, so each optional filter is
- * sent only when given.
+ * sent only when given. The three vendor searches (map markers, nearby list and collection list)
+ * take the same price, score and offline filters under the same query keys, so that one selection
+ * of filters can be applied to all of them.
  */
 package com.ixlemex.data.remote.api
 
@@ -19,6 +21,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query keys of the price and score filters. Every vendor search has to spell them the same way,
+ * because a misspelt key still compiles and only changes the query that is sent.
+ */
+private const val FILTER_PRICE_FROM = "filters[price_from]"
+private const val FILTER_PRICE_TO = "filters[price_to]"
+private const val FILTER_SCORE_RANGE = "filters[score_range]"
+
 interface NearMeApi {
 
     /**
@@ -31,17 +41,31 @@
         @Query("offline_cashback") isOffline: Boolean? = null
     ): Response<ResponseV4<List<CategoryResDTO>, Unit, Unit, Unit>>
 
+    /**
+     * Reads the vendors around center as map markers, without paging.
+     *
+     * priceFrom, priceTo and scoreRange are optional and are encoded as in getCollectionVendors.
+     * Pass the same values here and to getNearVendors when the map and the list are shown for one
+     * selection of filters. Null means no filter, whereas false for isOffline is sent as false.
+     */
     @GET("/v4/api/magento/vendors/onmap")
     suspend fun getNearVendorsOnMap(
         @Query("center") center: String,
         @Query("zoom") zoom: Float?,
         @Query("collections[]") termId: String,
         @Query("offline_cashback") isOffline: Boolean?,
+        @Query(FILTER_PRICE_FROM) priceFrom: Int? = null,
+        @Query(FILTER_PRICE_TO) priceTo: Int? = null,
+        @Query(FILTER_SCORE_RANGE) scoreRange: ArrayList<Int>? = null,
     ): Response<ResponseV4<List<NearVendorsOnMapResDTO>, Unit, Unit, Unit>>
 
     /**
-     * Takes the same center, zoom, collection and offline filters as getNearVendorsOnMap, and adds
-     * offset and limit paging.
+     * Takes the same center, zoom, collection, offline, price and score filters as
+     * getNearVendorsOnMap, and adds offset and limit paging.
+     *
+     * The filters go into the request and are not applied to the returned page, so keep them
+     * unchanged while offset advances through one list, and start again at the first offset when
+     * any of them changes.
      */
     @GET("/v5/api/magento/vendors/near_vendors")
     suspend fun getNearVendors(
@@ -51,6 +75,9 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("offline_cashback") isOffline: Boolean?,
+        @Query(FILTER_PRICE_FROM) priceFrom: Int? = null,
+        @Query(FILTER_PRICE_TO) priceTo: Int? = null,
+        @Query(FILTER_SCORE_RANGE) scoreRange: ArrayList<Int>? = null,
     ): Response<ResponseV4<List<NearVendorsResDTO>, Unit, Unit, Unit>>
 
     @GET("v4/api/taxonomy/collections/all-vendors/banners")
@@ -65,6 +92,10 @@
      * alongside the vendor list. Retrofit repeats a list query key once per element, so scoreRange
      * [3, 5] sends filters[score_range]=3&filters[score_range]=5. sortOrder defaults to desc, but
      * passing null drops it. radius is always sent and is 5 unless given.
+     *
+     * priceFrom, priceTo, scoreRange and isOffline are the filters shared with getNearVendorsOnMap
+     * and getNearVendors. isOffline is sent under the same offline_cashback key as there, and is
+     * left out of the request unless given.
      */
     @GET("v4/api/taxonomy/collections/{category}/vendors")
     suspend fun getCollectionVendors(
@@ -73,14 +104,15 @@
         @Query("path") path: String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int,
-        @Query("filters[price_from]") priceFrom: Int? = null,
-        @Query("filters[price_to]") priceTo: Int? = null,
-        @Query("filters[score_range]") scoreRange: ArrayList<Int>? = null,
+        @Query(FILTER_PRICE_FROM) priceFrom: Int? = null,
+        @Query(FILTER_PRICE_TO) priceTo: Int? = null,
+        @Query(FILTER_SCORE_RANGE) scoreRange: ArrayList<Int>? = null,
         @Query("collections") collections: ArrayList<Long>? = null,
         @Query("sort_by") sortBy: String? = null,
         @Query("sort_order") sortOrder: String? = "desc",
         @Query("type") type: String? = null,
-        @Query("radius") radius: Int = 5
+        @Query("radius") radius: Int = 5,
+        @Query("offline_cashback") isOffline: Boolean? = null
     ): Response<ResponseV4<List<TaxonomyCollectionsDataResDTO>, TaxonomyCollectionsMetaResDTO, Unit, Unit>>
 
     @GET("v5/api/taxonomy/collections/{slug}")
